Mask geometry is handled carelessly when a size is unusable. Rescaling a clip's mask from a zero-sized crop writes infinite or NaN positions into the mask and its keyframes, and a NaN or infinite aspect ratio is accepted when the mask region is built. Such input should leave the mask as it was, with the region build reporting failure, and a logged warning should give the offending values.

In scaleMediaInfoMask the factors rx and ry come straight from dividing newSc by oldSc, and the only protection is a comment saying oldSc must be nonzero. Java float division does not throw, so a zero component gives a bad factor that is multiplied into the mask at once. With oldSc (0, 1920) and newSc (540, 1920), rx is Infinity, so a tx of 0.25 becomes Infinity and a tx of 0 becomes NaN. No later rescale can bring the old value back. CropListener passes its pivot values as the old size, so whether they can be zero at that moment depends on crop state, and this method should not take it on trust.

buildRealMaskInfo has a related gap. It rejects ratio <= 0.0f, but every comparison with NaN is false, so a NaN ratio gets past the check, and so does positive infinity. The geometry built afterwards is then most likely NaN too, while the caller is told true. Even the ratios it does reject, such as 0, return false without a trace. Several callers, MaskRefreshListener among them, call it as a bare statement, so the false goes unnoticed and a mask that fails to refresh is hard to explain.

I test the computed factors in scaleMediaInfoMask rather than oldSc alone, because that also catches a NaN or infinite newSc. The check sits before the first setter and covers both axes together: scaling the good axis while skipping the bad one would distort the mask, and stopping partway would leave it out of step with its keyframes. Throwing would be harsher than the present behaviour during an interactive crop, so I return early and warn. For the ratio, writing the test as !(ratio > 0.0f) takes in zero, negatives and NaN at once, with infinity checked beside it. I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android releases.

The warnings go through one small private method that follows the existing logging: gated by CommonUtils.isLevelEnabled, tagged NvMaskHelper, and mirrored to LogHelper when debugEnabled is set. For the example above the message ends in old=0.0x1920.0,new=540.0x1920.0, and tx stays 0.25. A NaN ratio now returns false with the ratio and mask type in the log, where it used to go on. The Javadoc of both methods has to state the wider rule.

Valid input must behave as before: (1080, 1920) to (540, 1920) still gives rx 0.5 and ry 1. The NONE check stays ahead of the ratio check, so clearing a mask with a NaN ratio still returns true. A zero newSc still gives a factor of 0 and collapses the mask; that is finite, and I leave it alone. Tests should pin down a zero on either oldSc axis with mask and keyframes unchanged, ratios of 0, NaN and infinity returning false, and the NONE case.

@@ -80,9 +80,22 @@
     }
 
     /**
-     * Returns false only when the type is not NONE and ratio is zero or negative, and in that case
-     * maskData is left untouched. Every other path syncs maskData and returns true, passing null
-     * for NONE or for an unrecognized type.
+     * Logs a rejected input at warning level, mirrored to LogHelper under the same condition as
+     * the debug output of buildRealMaskInfo.
+     */
+    private static void logRejected(String message) {
+        if (CommonUtils.isLevelEnabled(Log.WARN)) {
+            Log.w("NvMaskHelper", message);
+            if (CommonUtils.debugEnabled) {
+                LogHelper.debug("NvMaskHelper", message);
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the type is not NONE and ratio is zero, negative, NaN or infinite.
+     * In that case a warning is logged and maskData is left untouched. Every other path syncs
+     * maskData and returns true, passing null for NONE or for an unrecognized type.
      */
     public static boolean buildRealMaskInfo(float ratio, MaskData maskData) {
         Intrinsics.checkNotNullParameter(maskData, "maskData");
@@ -91,7 +104,9 @@
             maskData.syncFromNvsMaskRegionInfo(null);
             return true;
         }
-        if (ratio <= 0.0f) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            logRejected("buildRealMaskInfo rejected ratio=" + ratio + ",maskType=" + maskData.getType());
             return false;
         }
         // The log string is built only when level 3 is enabled, and it is mirrored to LogHelper
@@ -410,13 +425,20 @@
     /**
      * Multiplies the mask center and size by newSc / oldSc per axis, on the MaskData and on each
      * keyframe that carries a mask; rotation and roundness are left unchanged. Going from (1080,
-     * 1920) to (540, 1920) gives rx 0.5 and ry 1, which halves tx and widthRatio.
+     * 1920) to (540, 1920) gives rx 0.5 and ry 1, which halves tx and widthRatio. If either factor
+     * is NaN or infinite, a warning is logged and nothing is changed on either axis.
      */
     public static void scaleMediaInfoMask(PointF oldSc, PointF newSc, MediaInfo mediaInfo) {
         Intrinsics.checkNotNullParameter(mediaInfo, "mediaInfo");
-        // oldSc components must be nonzero, since zero gives infinite or NaN factors.
         float rx = newSc.x / oldSc.x;
         float ry = newSc.y / oldSc.y;
+        // A zero oldSc component gives an infinite or NaN factor, which would destroy the stored
+        // values for good, so this is checked before anything is written.
+        if (Float.isNaN(rx) || Float.isInfinite(rx) || Float.isNaN(ry) || Float.isInfinite(ry)) {
+            logRejected("scaleMediaInfoMask skipped, old=" + oldSc.x + "x" + oldSc.y
+                    + ",new=" + newSc.x + "x" + newSc.y);
+            return;
+        }
 
         MaskData maskData = mediaInfo.getMaskData();
         maskData.setTx(maskData.getTx() * rx);
